The state that drives printing and PDF export in PrintSupportedZMLHelper is harder to follow than it should be. The arguments of a print call are kept in four separate fields and also passed through a private overload with a parameter nobody reads. The list of embedded fragments can be null, empty or filled, so every place that touches it repeats null checks. Please simplify this so that the conditions for starting a print can be read in one go. When printing starts, how long a retry waits, what gets printed and the public methods must all stay the same.

The print path holds two pieces of state: what the caller asked for, and which embedded fragments have been reported as created. Both are stored in a way that makes a short decision look long. The public printZMLPage copies root, printCallback, progressDialog and isPrintAction into four fields, then passes the same four values to a private printZMLPage. The delayed retry reads the four fields back and passes them to that private method again.

The private overload also takes a Boolean called printStatus. Both of its call sites pass false, and the body never reads it. Because the two methods share a name and differ only by that argument, a reader has to count parameters to know which one a call reaches. A separate name for the private step makes this clear, and the unused parameter can go, because the method is private.

The four values belong together, since a retry is only correct if it uses all of them from the same call. I group them in a small private class, PrintRequest, and keep one nullable field, printRequest. A null request then means that nobody has asked for a print yet, which is what root != null expresses today in checkEmbedComponentsAndStartPrint. The other three fields say nothing about that, and isPrintAction even has a default of true that has no meaning before a call.

An alternative is to keep the four fields and have a private method without parameters read them directly. That is shorter, but it changes something subtle. Today the values are parameters while printing runs, so a nested call to the public method from a callback cannot swap the dialog that is dismissed afterwards. Passing one PrintRequest into the method keeps that property, whereas reading the fields in the middle of a print would lose it.

The second problem is embedFragments. It is a nullable mutable list created lazily in onFragmentStateChanged, so null and empty both mean that there is nothing to wait for. The gate in the private method tests for null, then calls isNullOrEmpty, which covers null again, and then calls isEmbedFragmentsLoaded, which tests for null a third time. An always-present list makes all of these tests unnecessary.

I have to be careful with one of those null checks, because checkEmbedComponentsAndStartPrint requires embedFragments != null before it schedules a retry. With a list that is never null, a component-loaded event that arrives before any fragment has been reported would pass that part of the condition. The question is whether that could schedule a print that does not happen today.

It cannot. The retry also needs root to be set, and root is assigned only in the public printZMLPage, which goes straight on to the gate. If the list is null at that moment, the gate lets the call through and isPrintStarted becomes true before anything is printed. So a stored root, no tracked list and isPrintStarted still false never occur together once that call returns, and the isPrintStarted check already covers the case. If no print has been requested, root is null today and printRequest will be null, and both versions do nothing.

The readiness test becomes a single all over the list, comparing componentUIState with ZCComponentUIState.CREATED. For an empty list all returns true, which matches the present loop running zero times and falling through to return true. With two tracked fragments of which one is not CREATED, the present loop returns false and the gate stops the attempt; all returns false as well, and the gate stops in the same way. When the second fragment also reaches CREATED, both give true.

The retry delay is worth checking with numbers, because its expression is written as an if with two conversions to Long and two fallbacks for a null list. With 3 fragments, 5000 < 3000 is false, so the present code waits 3000 ms; minOf(3000L, 5000L) also gives 3000. With 7 fragments, 5000 < 7000 is true and the wait is 5000 ms; minOf(7000L, 5000L) gives 5000. With exactly 5 both give 5000, and with a list emptied by removals both give 0.

The posted Runnable reads the fields when it runs, not when it is scheduled. If the public method is called again during the wait and still cannot print, the retry uses the newer arguments. I keep that by reading printRequest inside the Runnable instead of capturing the request that was current at scheduling time. The view that postDelayed is called on is still the one stored at scheduling time, as now. If printing has begun in the meantime, the isPrintStarted check ends the run.

The printing branch has its own repetition. It looks up the fragment tagged SINGLE_HTML_SNIPPET_FRAGMENT once for an is check and again for a cast, and then uses !! on the result. One lookup with as? HTMLPageFragment gives either the fragment or null, and null covers both a missing fragment and one of another type. I keep the getSingleSnippet test in front, so the lookup still happens only for single-snippet pages. Moving the choice into printContent leaves the outer method with the gate, the started flag and the error handling.

I leave the two dismiss calls where they are. Moving them into a finally block looks tempting, but it would also dismiss the dialog when something other than a ZMLException escapes, and that does not happen today. On a ZMLException the dialog must still be dismissed before onPrintFinish is called. The callback is also still called here only on that failure, because after a successful call this method does not report completion itself.

onFragmentStateChanged becomes flatter for the same reason. The lazy creation disappears, and the check for a tracked fragment followed by its removal collapses into the Boolean that remove returns. A second FRAGMENT_CREATED for the same fragment is still ignored. A FRAGMENT_DESTROYED for a fragment that was never tracked makes remove return false, so no retry is attempted, exactly as when contains fails now. The comments that describe a list that may not exist have to be reworded.

Callers set setFromPagePrint(true) and then call the public printZMLPage, and neither signature changes. Tests should pin a print with no embedded fragments starting immediately, and a print with one uncreated fragment starting only after that fragment is CREATED and a component-loaded event arrives. They should also cover destroying the only pending fragment, which leads to a retry with a delay of 0, and a second print call during the wait, where the newer callback must be the one used. One more case should make printPage throw a ZMLException and check that the dialog is dismissed, onPrintFinish is called once and a later attempt does nothing.

@@ -33,17 +33,17 @@
 import java.util.ArrayList
 
 class PrintSupportedZMLHelper(private val mActivity : ZCBaseActivity, private val zmlPageComponent : ZCComponent) : ZMLHelperImpl(mActivity,zmlPageComponent,null), EmbeddableComponentStateListener {
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Fragments reported as created through onFragmentStateChanged. It stays null until the first
-     * one arrives.
-     */
-    private var embedFragments: MutableList<ZCComponentBaseFragment<*>>? = null
+    /**
+     * Fragments reported as created through onFragmentStateChanged and not destroyed since.
+     */
+    private val embedFragments: MutableList<ZCComponentBaseFragment<*>> = ArrayList()
     private var pageComponentsBuilder: ZMLPageBuilder? = null
     var zmlPage : ZMLPage? = null
         private set
-    private var root: View? = null
-    private var printCallback: PrintCallback? = null
+    /**
+     * The latest print request, or null until printZMLPage is called.
+     */
+    private var printRequest: PrintRequest? = null
     /**
      * Set just before printing and never reset, so every later attempt returns at once.
      */
@@ -52,7 +52,16 @@
      * Only when this is true do component-loaded and fragment-destroyed events schedule a retry.
      */
     private var isFromPagePrint: Boolean = false
-    private var isPrintAction = true;
+
+    /**
+     * The arguments of one printZMLPage call, kept together so that a retry uses all of them.
+     */
+    private class PrintRequest(
+        val root: View,
+        val printCallback: PrintCallback?,
+        val progressDialog: ProgressDialog?,
+        val isPrintAction: Boolean
+    )
 
     override fun onComponentLoadFailed(context: Context, exception: ZCException, isOnlyViewMode: Boolean) {
         super.onComponentLoadFailed(context, exception, isOnlyViewMode)
@@ -107,20 +116,18 @@
     }
 
     /**
-     * The arguments are stored in fields so a delayed retry can print with the same state.
+     * The arguments are stored as one request so a delayed retry can print with the same state.
      */
     fun printZMLPage(root: View, printCallback: PrintCallback?, progressDialog : ProgressDialog?, isPrintAction : Boolean) {
-        this.root = root
-        this.printCallback = printCallback
-        this.progressDialog = progressDialog
-        this.isPrintAction = isPrintAction
-        printZMLPage(root,printCallback,progressDialog,false,isPrintAction)
-    }
-
-    private fun printZMLPage(root: View, printCallback: PrintCallback?, progressDialog : ProgressDialog?, printStatus : Boolean, isPrintAction : Boolean) {
+        val request = PrintRequest(root, printCallback, progressDialog, isPrintAction)
+        printRequest = request
+        startPrintIfReady(request)
+    }
+
+    private fun startPrintIfReady(request: PrintRequest) {
         if(isPrintStarted) return
         // Wait until all embedded components have been created
-        if(embedFragments != null && !embedFragments.isNullOrEmpty() && !isEmbedFragmentsLoaded()) {
+        if(!isEmbedFragmentsLoaded()) {
             return;
         }
 
@@ -130,44 +137,47 @@
         {
             ZOHOCreator.addJAnalyticsEvent(10007);
 
-            // If the page is a single HTML snippet and its HTML fragment is present, the fragment
-            // prints its own content in "print" or "pdf" mode. Otherwise the builder prints the
-            // view tagged "ZML-Layout", using the print-not-supported or PDF-not-supported message
-            // that matches isPrintAction.
-            if(ZMLUtil.getSingleSnippet(zmlPage!!) != null && mActivity.supportFragmentManager.findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT") is HTMLPageFragment) {
-                val fragment: HTMLPageFragment? = mActivity.supportFragmentManager.findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT") as HTMLPageFragment?
-                fragment!!.doHtmlContentPrint(if (isPrintAction) "print" else "pdf",printCallback)
-            } else {
-                pageComponentsBuilder!!.printPage(mActivity.primaryBaseContext,root.findViewWithTag("ZML-Layout"),printCallback, mActivity.getString(if(isPrintAction) R.string.permissions_errormessage_printnotsupported else R.string.permissions_errormessage_pdfnotsupported), zmlPageComponent.componentName)
-            }
+            printContent(request)
 
             // Not reached when printing throws ZMLException; the catch below dismisses the
             // dialog and finishes the print in that case.
-            progressDialog?.dismiss()
+            request.progressDialog?.dismiss()
         }
         catch (se : ZMLException)
         {
             // When printing fails, the dialog is still dismissed and the callback is told the
             // print has finished.
-            progressDialog?.dismiss()
-            printCallback?.onPrintFinish()
-        }
-    }
-
-    /**
-     * Returns true when no list exists, when the list is empty, or when every fragment is CREATED.
+            request.progressDialog?.dismiss()
+            request.printCallback?.onPrintFinish()
+        }
+    }
+
+    /**
+     * If the page is a single HTML snippet and its HTML fragment is present, the fragment prints
+     * its own content in "print" or "pdf" mode. Otherwise the builder prints the view tagged
+     * "ZML-Layout", using the print-not-supported or PDF-not-supported message that matches
+     * isPrintAction.
+     */
+    private fun printContent(request: PrintRequest) {
+        val htmlFragment = if(ZMLUtil.getSingleSnippet(zmlPage!!) != null) {
+            mActivity.supportFragmentManager.findFragmentByTag("SINGLE_HTML_SNIPPET_FRAGMENT") as? HTMLPageFragment
+        } else {
+            null
+        }
+
+        if(htmlFragment != null) {
+            htmlFragment.doHtmlContentPrint(if(request.isPrintAction) "print" else "pdf", request.printCallback)
+        } else {
+            val notSupportedMessage = mActivity.getString(if(request.isPrintAction) R.string.permissions_errormessage_printnotsupported else R.string.permissions_errormessage_pdfnotsupported)
+            pageComponentsBuilder!!.printPage(mActivity.primaryBaseContext, request.root.findViewWithTag("ZML-Layout"), request.printCallback, notSupportedMessage, zmlPageComponent.componentName)
+        }
+    }
+
+    /**
+     * Returns true when no fragment is tracked or when every tracked fragment is CREATED.
      */
     private fun isEmbedFragmentsLoaded() : Boolean {
-        if(embedFragments != null) {
-            val size = embedFragments!!.size;
-            for (index in 0 until size){
-                val embedFragment = embedFragments!![index]
-                if(embedFragment.componentUIState != ZCComponentUIState.CREATED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return embedFragments.all { it.componentUIState == ZCComponentUIState.CREATED }
     }
     /**
      * Any loaded embedded component may complete the set, so readiness is checked again.
@@ -177,15 +187,17 @@
     }
 
     private fun checkEmbedComponentsAndStartPrint() {
-       // Example delays: 3 fragments wait 3000 ms, and 7 fragments are capped at 5000 ms. If the
-       // list is empty after removals, the delay is 0 ms.
-       if(!isPrintStarted && isFromPagePrint && embedFragments != null && isEmbedFragmentsLoaded() && root != null) {
-           // Delay one second per embedded component, at most five seconds
-           root!!.postDelayed(Runnable {
-               // If printing already began through another path, this run returns at the
-               // isPrintStarted check.
-               printZMLPage(root!!,printCallback,progressDialog,false,isPrintAction);
-           },if (5000 < (embedFragments?.size ?: 0) * 1000) 5000.toLong() else ((embedFragments?.size ?: 0) * 1000).toLong())
+       val request = printRequest ?: return
+       if(!isPrintStarted && isFromPagePrint && isEmbedFragmentsLoaded()) {
+           // Delay one second per embedded component, at most five seconds. For example, 3
+           // fragments wait 3000 ms, and 7 fragments are capped at 5000 ms. If the list is empty
+           // after removals, the delay is 0 ms.
+           val delayMillis = minOf(embedFragments.size * 1000L, 5000L)
+           request.root.postDelayed(Runnable {
+               // The request is read again here, so a newer printZMLPage call wins. If printing
+               // already began through another path, this run returns at the isPrintStarted check.
+               printRequest?.let { startPrintIfReady(it) }
+           }, delayMillis)
        }
     }
 
@@ -194,22 +206,16 @@
      * removed only if they were tracked.
      */
     override fun onFragmentStateChanged(zcFragment: ZCFragment, state: FragmentState) {
-        if(zcFragment is ZCComponentBaseFragment<*>) {
-            if(state == FragmentState.FRAGMENT_CREATED) {
-                if(embedFragments == null) {
-                    embedFragments = ArrayList();
-                }
-                if(embedFragments!= null && !embedFragments!!.contains(zcFragment)) {
-                    embedFragments?.add(zcFragment);
-                }
-            } else if(state == FragmentState.FRAGMENT_DESTROYED) {
-                if(embedFragments!= null && embedFragments!!.contains(zcFragment)) {
-                    embedFragments?.remove(zcFragment);
-                    // The fragment that was removed may have been the only one not yet CREATED, so
-                    // the remaining ones may now allow printing.
-                    checkEmbedComponentsAndStartPrint();
-                }
+        if(zcFragment !is ZCComponentBaseFragment<*>) return
+
+        if(state == FragmentState.FRAGMENT_CREATED) {
+            if(!embedFragments.contains(zcFragment)) {
+                embedFragments.add(zcFragment)
             }
+        } else if(state == FragmentState.FRAGMENT_DESTROYED && embedFragments.remove(zcFragment)) {
+            // The fragment that was removed may have been the only one not yet CREATED, so
+            // the remaining ones may now allow printing.
+            checkEmbedComponentsAndStartPrint()
         }
     }
 
